The rule that the background image shows only while the text is visible and an image is set is written out three times, in three different shapes: when visibility changes, when an image is set, and when it is cleared. Any future change to that rule has to be repeated in each place. The rule should live in one place, with no change in what users see.

Today the image's visibility is decided in three spots. GSetVisibility stores m_imageVisible, sets the text's own visibility, and then, if mImage exists, hides the image when either m_imageVisible or m_hasImage is false and shows it otherwise. GSetImage, after loading the picture, shows or hides the image by m_imageVisible alone and only then sets m_hasImage to true. It is correct only because m_hasImage is about to become true. GClearImage hides the image directly and clears m_hasImage. All three give the same result, but a reader has to check each one against the rule to see that. Anyone who changes one branch can easily forget the other two.

I want a single private helper that applies the rule. If mImage is not null, it sets the image to VISIBLE when m_imageVisible and m_hasImage are both true, and to INVISIBLE otherwise. GSetVisibility calls it after updating the text. GSetImage sets m_hasImage to true first and then calls it. GClearImage clears m_hasImage and then calls it. The flags are updated first and then the view is brought into line, so the helper never has to know which caller it is serving. The comment about GClearImage keeping the image hidden while the text shows moves onto the helper, because that is where the behaviour now lives.

I considered keeping the explicit branches and only sharing a boolean expression. That would still leave three setVisibility calls to keep in step. I also considered folding GClearImage into GSetVisibility. That would wrongly touch the text's own visibility. A helper that deals only with the image view is the narrowest option that removes the repetition.

Behaviour has to stay identical in every case. Before CreateImage has run, mImage is null and the helper does nothing, just as the old guard in GSetVisibility did nothing. In GSetImage, mImage is non-null once CreateImage returns true, and m_hasImage is now true before the helper runs. The image's visibility therefore depends only on m_imageVisible, exactly as before. In GClearImage the call stays inside the existing mImage check, and with m_hasImage false the helper always picks INVISIBLE, matching the old direct call. The order of assignment in GSetImage changes, but the final state is the same, and nothing reads these fields in between. Callers such as CreateTextView construct the view the same way and see no difference.

Two examples. Suppose the image has been cleared and GSetVisibility(1) is called. Before, m_imageVisible is true but m_hasImage is false, so the else branch is skipped and the image is INVISIBLE. After, the helper sees the same false conjunction and also picks INVISIBLE. Now suppose GSetImage is called while the text is hidden (m_imageVisible false) and GSetVisibility(1) follows. Both versions first leave the image INVISIBLE with m_hasImage true, and then turn it VISIBLE. A test should pin down both sequences: clear-then-show keeps the image hidden, and set-while-hidden-then-show reveals it.

@@ -166,15 +166,18 @@
 	{
 		m_imageVisible = visible==1;
 		super.setVisibility(m_imageVisible ? View.VISIBLE : View.INVISIBLE);
+		UpdateImageVisibility();
+	}
+
+	/**
+	 * Shows the image only while m_imageVisible and m_hasImage are both true. When m_hasImage is
+	 * false, as after GClearImage, the image stays hidden even while the text is shown. Does
+	 * nothing until CreateImage has made mImage.
+	 */
+	private void UpdateImageVisibility()
+	{
 		if( mImage!=null )
-		{
-			// When m_hasImage is false, as after GClearImage, the image stays hidden even while
-			// the text is shown.
-			if( !m_imageVisible || !m_hasImage )
-				mImage.setVisibility(View.INVISIBLE);
-			else
-				mImage.setVisibility(View.VISIBLE);		
-		}
+			mImage.setVisibility(m_imageVisible && m_hasImage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void GSetImage(Bitmap bitmap, Drawable drawable, int stretch, int gravity)
@@ -236,12 +239,8 @@
 				
 			mImage.setScaleType(sc); 
 
-			if( m_imageVisible )
-				mImage.setVisibility(View.VISIBLE);
-			else
-				mImage.setVisibility(View.INVISIBLE);
-			
 			m_hasImage = true;
+			UpdateImageVisibility();
 		}
 	}
 
@@ -285,8 +284,8 @@
 		// Hides the image but keeps the ImageView and its frame, so a later GSetImage reuses them.
 		if( mImage!=null )
 		{
-			mImage.setVisibility(View.INVISIBLE);
 			m_hasImage = false;
+			UpdateImageVisibility();
 		}
 	}
 }
